Exporting a kit never checks that the clips, backgrounds, audio, fonts, collage files and project file it copies actually arrive in the kit folder. If a source has been deleted or a copy is cut short, the map still points at a name that is not there, and the user still sees "export success". An incomplete export should stop before the zip and the template sync, say that it failed, and leave the list of affected files on the clipboard. Complete exports must keep today's file names, map entries and messages.

The export does the same thing seven times over. For locked clip media, clip backgrounds, three groups of audio, fonts and collage files it asks `copyMap` whether the path has already been copied, and otherwise builds a numbered name, calls `FileUtils.copyFile`, and writes the "zip:" name into both `copyMap` and `fileMap`. The project file is then copied as kit.prj, the folder is zipped and the success toast appears.

None of those places looks at what `copyFile` achieved. The map entry is written on the very next line, the counter goes up, and the log prints the source with an arrow to the new name as if the copy were a fact. The method probably swallows its own I/O errors, since nobody handles any around these calls. I still have to confirm that, but the gap is there either way: nothing between the copy and the zip asks whether the file exists.

Take three locked clips using /x.mp4, /x.mp4 and /y.mp4, where /y.mp4 has since been deleted from the device. Today the first is copied to clip0.mp4, the second reuses "zip:clip0.mp4", and the third is mapped to "zip:clip1.mp4". If the copy fails quietly, the folder holds clip0.mp4 but no clip1.mp4, the zip is built from that folder, and the user reads "export success". Whoever opens the kit is the first to find the hole.

With the new lines the first two clips behave the same. For /y.mp4 the name is still clip1.mp4, but the check after the copy finds no such file and records "clip1.mp4: /y.mp4". When everything has been collected the export sees one recorded entry, puts it on the clipboard, shows "export failed, 1 file(s) not copied,check ur clipboard" and returns. No zip is written, and the template sync that follows it is never reached.

I could add a check after each existing copy, but that means seven more copies of a block that is already repeated seven times, and the next kind of media would likely forget it. The repetition is the reason the gap is everywhere at once. So I gather the copy-once rule, the numbering and the check into one small nested class, `KitFiles`, created once per export, and each loop hands it a path, a name prefix and the log label it uses today.

The numbering needs care because the present counters are not all separate. Clips, backgrounds, fonts and collages each have their own, while the three audio groups share `audioCount`. Keeping the count per prefix reproduces that, because all three groups pass "audio". Background tracks /a.mp3 and /b.m4a followed by a recording /c.amr give audio0.mp3, audio1.m4a and audio2.amr under the present lines, and they give the same three names under the new ones.

The reuse rule also crosses kinds: a background whose path was already copied as clip media keeps the clip name. One shared `copyMap` inside the class preserves this. It also means a missing source used by several clips is recorded once, since the later uses find the name already assigned and skip the copy. The list therefore has one line per file to repair rather than one per use.

What counts as arrived is the next question. Checking the source beforehand is tempting, but some paths may not be plain files; other resources in this project use an asset scheme, and `copyFile` may or may not understand those. Looking at the target avoids guessing: if a non-empty file is there, the copy did something useful. When the source is a plain file as well, I compare lengths, which catches a copy cut short by a full disk.

The order inside that check matters for odd paths. A null path would make the `File` constructor throw, so the target is tested first and the source is only opened once a non-empty copy exists. An empty source file is treated as a failure too. I am comfortable with that, because a media file or font with no bytes is useless in a kit, and the user would want to hear about it.

Stopping is a stronger response than zipping anyway with a warning. I prefer it because the map would otherwise promise names the zip lacks, and the file would look like any good kit once it leaves the device. The code just before the project copy already returns early on a failure, so this follows an existing habit. The consequence is that a project with a source that cannot be copied no longer yields a zip at all until that source is fixed, which is the intent.

I make the decision once, after kit.prj is copied, rather than at the first failure. A user with five deleted clips then learns about all five in one go instead of exporting five times. The folder itself stays behind without a zip, which leaves the successful copies available for inspection. The project copy goes through the same check; if `saveProject` turned out to write in the background, a length mismatch there would mean a stale copy, and that is worth confirming on a device.

A toast is too small for a list of full paths, so it carries only the count and the paths go to the clipboard. Each line pairs the kit name with its source, because the kit name tells the user whether to look at a clip, a font or an audio track. The clipboard service is checked for null before use.

Some things I deliberately leave alone. An unlocked clip is still only mapped to "black" and never copied, so a deleted source behind it does not block the export. That branch can also overwrite the entry of a locked clip that shares its path, depending on clip order; it is a question about what the map should mean, not about files going missing, and it deserves its own decision. Callers are unaffected, as `BoardController` only constructs the helper without arguments and calls `bind`.

A test should pin down the naming first: shared paths copied once, audio numbers continuing across groups, and a background reusing a clip name. Then it should cover the new outcome with a deleted source, a truncated target and a missing project file, each giving one recorded entry, no zip and no sync. A deleted source behind an unlocked clip should still export successfully, and a repeated missing path should be listed once.

@@ -2,7 +2,8 @@
  * Exports the bound editing project as a kit. It copies clip media, clip backgrounds, audio, fonts
  * and collage files into a folder named by the current time under the app data directory, writes a
  * JSON map from each original path to "black" or a "zip:" name, copies the project file beside it,
- * zips the folder and posts the collected template ids to a sync service. bind must run first: it
+ * zips the folder and posts the collected template ids to a sync service. A file that does not
+ * reach the folder stops the export before the zip and the sync. bind must run first: it
  * stores the activity and project, inflates the tools stub and wires the panel buttons.
  * setSelectedItem and the lock button share the selection fields, and setTimeLine supplies the
  * timeline the lock button redraws.
@@ -116,22 +117,16 @@
             return;
         }
 
-        //用於copy的文件
-        Map<String, String> copyMap = new HashMap<>();
-
         //用於新map的文件
         Map<String, String> fileMap = new HashMap<>();
 
-        // Clips and backgrounds are numbered separately, so copies are named clip0, clip1 and bg0,
-        // bg1, each keeping the source file's extension.
-        int clipCount = 0;
-        int clipBgCount = 0;
         //make temp folder
         long millis = System.currentTimeMillis();
         // The folder name is the current time in milliseconds, so each export writes to its own
         // folder; the zip written later is this same path plus ".zip", beside the folder.
         String distPath = LorvovioPathConfig.getInstance().appDataDir + "kittool/" + String.valueOf(millis);
         FileUtils.createDir(distPath);
+        KitFiles kitFiles = new KitFiles(distPath, fileMap);
 
         // Unlocked clips are only mapped to "black" and never copied, while locked clips have
         // their media file copied into the folder.
@@ -140,55 +135,20 @@
             if (!modelV2.getKitClipAttribute().isLock()) {
                 fileMap.put(clipFilePath, "black");
             } else {
-                // copyMap holds each path already copied in this export with its "zip:" name. If
-                // clips A and B both use a locked /x.mp4, A copies it to clip0.mp4 and B reuses
-                // "zip:clip0.mp4", so clipCount stays 1.
-                if (!TextUtils.isEmpty(copyMap.get(clipFilePath))) {
-                    // skip 如果有了则不进行copy
-                    fileMap.put(clipFilePath, copyMap.get(clipFilePath));
-                    Log.e("KitHelper", "copyClipFile: " + clipFilePath + " 已存在跳过 ");
-                } else {
-                    // The name is the counter plus the source extension, so /v.mp4 as the third
-                    // new clip copy becomes clip2.mp4.
-                    String s = "clip" + clipCount + "." + FileUtils.getFileExtension(clipFilePath);
-                    FileUtils.copyFile(clipFilePath, distPath + "/" + s);
-                    copyMap.put(clipFilePath, "zip:" + s);
-                    fileMap.put(clipFilePath, copyMap.get(clipFilePath));
-                    clipCount++;
-                    Log.e("KitHelper", "copyClipFile: " + clipFilePath + " --> " + s);
-
-                }
+                kitFiles.add(clipFilePath, "clip", "copyClipFile");
             }
 
             //copy clip's background
             if (!TextUtils.isEmpty(modelV2.getClipImgBgPath())) {
-                // Backgrounds are copied whatever the clip's lock state, and they share copyMap
-                // with clips, so a path already copied as clip media keeps its "zip:clip…" name
-                // and no bg copy is made.
-                String clipImgBgPath = modelV2.getClipImgBgPath();
-                if (!TextUtils.isEmpty(copyMap.get(clipImgBgPath))) {
-                    // skip 如果有了则不进行copy
-                    fileMap.put(clipImgBgPath, copyMap.get(clipImgBgPath));
-                    Log.e("KitHelper", "copyBgFile: " + clipImgBgPath + " 已存在跳过 ");
-                } else {
-                    String s = "bg" + clipBgCount + "." + FileUtils.getFileExtension(clipImgBgPath);
-                    FileUtils.copyFile(clipImgBgPath, distPath + "/" + s);
-                    copyMap.put(clipImgBgPath, "zip:" + s);
-                    fileMap.put(clipImgBgPath, copyMap.get(clipImgBgPath));
-                    clipBgCount++;
-                    Log.e("KitHelper", "copyBgFile: " + modelV2.getClipImgBgPath() + " --> " + s);
-
-                }
+                // Backgrounds are copied whatever the clip's lock state; a path already copied as
+                // clip media keeps its "zip:clip…" name and no bg copy is made.
+                kitFiles.add(modelV2.getClipImgBgPath(), "bg", "copyBgFile");
             }
         }
 
 
         //复制bgm文件
-        int audioCount = 0;
-
-
-
-        // Groups 1, 11 and 4 share one audioCount, so names continue across groups: two group-1
+        // Groups 1, 11 and 4 all use "audio", so names continue across groups: two group-1
         // files become audio0 and audio1, and the first group-11 file becomes audio2.
         List<EffectDataModel> bgmList = project.getEffectApi().getEffectList(1);
         for (EffectDataModel effectDataModel : bgmList) {
@@ -197,60 +157,20 @@
                 Log.e("KitHelper", "skipBgmByTheme: " + effectDataModel.getEffectPath());
                 continue;
             }
-            String effectPath = effectDataModel.getEffectPath();
-            if (!TextUtils.isEmpty(copyMap.get(effectPath))) {
-                // skip 如果有了则不进行copy
-                fileMap.put(effectPath, copyMap.get(effectPath));
-                Log.e("KitHelper", "copyBgmFile: " + effectPath + " 已存在跳过 ");
-            } else {
-                String s = "audio" + audioCount + "." + FileUtils.getFileExtension(effectPath);
-                FileUtils.copyFile(effectPath, distPath + "/" + s);
-                copyMap.put(effectPath, "zip:" + s);
-                fileMap.put(effectPath, copyMap.get(effectPath));
-                audioCount++;
-                Log.e("KitHelper", "copyBgmFile: " + effectDataModel.getEffectPath() + " --> " + s);
-
-            }
+            kitFiles.add(effectDataModel.getEffectPath(), "audio", "copyBgmFile");
         }
         // copy audio record
         List<EffectDataModel> recordList = project.getEffectApi().getEffectList(11);
         // Same copy-once rule as above; a path already copied in group 1 is mapped to that earlier
         // audio name.
         for (EffectDataModel effectDataModel : recordList) {
-            String effectPath = effectDataModel.getEffectPath();
-            if (!TextUtils.isEmpty(copyMap.get(effectPath))) {
-                // skip 如果有了则不进行copy
-                fileMap.put(effectPath, copyMap.get(effectPath));
-                Log.e("KitHelper", "copyRecordFile: " + effectPath + " 已存在跳过 ");
-            } else {
-                String s = "audio" + audioCount + "." + FileUtils.getFileExtension(effectPath);
-                FileUtils.copyFile(effectPath, distPath + "/" + s);
-                copyMap.put(effectPath, "zip:" + s);
-                fileMap.put(effectPath, copyMap.get(effectPath));
-                audioCount++;
-                Log.e("KitHelper", "copyRecordFile: " + effectDataModel.getEffectPath() + " --> " + s);
-
-            }
-        }
-
-        // Third audio group, still numbered from the shared audioCount and deduplicated through
-        // copyMap.
+            kitFiles.add(effectDataModel.getEffectPath(), "audio", "copyRecordFile");
+        }
+
+        // Third audio group, still under the shared "audio" numbering.
         List<EffectDataModel> audioEffectList = project.getEffectApi().getEffectList(4);
         for (EffectDataModel effectDataModel : audioEffectList) {
-            String effectPath = effectDataModel.getEffectPath();
-            if (!TextUtils.isEmpty(copyMap.get(effectPath))) {
-                // skip 如果有了则不进行copy
-                fileMap.put(effectPath, copyMap.get(effectPath));
-                Log.e("KitHelper", "copyAudioEffect: " + effectPath + " 已存在跳过 ");
-            } else {
-                String s = "audio" + audioCount + "." + FileUtils.getFileExtension(effectPath);
-                FileUtils.copyFile(effectPath, distPath + "/" + s);
-                copyMap.put(effectPath, "zip:" + s);
-                fileMap.put(effectPath, copyMap.get(effectPath));
-                audioCount++;
-                Log.e("KitHelper", "copyAudioEffect: " + effectDataModel.getEffectPath() + " --> " + s);
-
-            }
+            kitFiles.add(effectDataModel.getEffectPath(), "audio", "copyAudioEffect");
         }
 
 
@@ -317,7 +237,6 @@
             List<EffectDataModel> textEffectList = project.getEffectApi().getEffectList(3);
             // Fonts are numbered by their own counter across all text effects, giving font0, font1
             // and so on.
-            int countFont=0;
             for (EffectDataModel effectDataModel : textEffectList) {
                 XytInfo xytInfo = XytFacade.findXytInfo(effectDataModel.getEffectPath());
                 if (xytInfo != null) {
@@ -337,20 +256,7 @@
                         for (TextBubbleInfo.TextBubble textBuble : textBubbleInfo.mTextBubbleList) {
                             if (!TextUtils.isEmpty(textBuble.mFontPath)) {
                                 //复制
-                                String mFontPath = textBuble.mFontPath;
-                                if (!TextUtils.isEmpty(copyMap.get(mFontPath))) {
-                                    // skip 如果有了则不进行copy
-                                    fileMap.put(mFontPath, copyMap.get(mFontPath));
-                                    Log.e("KitHelper", "copyFontFile: " + mFontPath + " 已存在跳过 ");
-                                } else {
-                                    String s = "font" + countFont + "." + FileUtils.getFileExtension(mFontPath);
-                                    FileUtils.copyFile(mFontPath, distPath + "/" + s);
-                                    copyMap.put(mFontPath, "zip:" + s);
-                                    fileMap.put(mFontPath, copyMap.get(mFontPath));
-                                    countFont++;
-                                    Log.e("KitHelper", "copyFontFile: " + mFontPath + " --> " + s);
-
-                                }
+                                kitFiles.add(textBuble.mFontPath, "font", "copyFontFile");
                             }
                         }
                     }
@@ -382,26 +288,11 @@
             }
 
             //拷贝拼图
-            int collageCount = 0;
-
             // Collage files follow the clip copy rule with their own counter, giving collage0,
-            // collage1 and so on, and reuse any name already in copyMap.
+            // collage1 and so on, and reuse the name of any path already copied.
             List<EffectDataModel> collageList = project.getEffectApi().getEffectList(20);
             for (EffectDataModel effectDataModel : collageList) {
-                String effectPath = effectDataModel.getEffectPath();
-                if (!TextUtils.isEmpty(copyMap.get(effectPath))) {
-                    // skip 如果有了则不进行copy
-                    fileMap.put(effectPath, copyMap.get(effectPath));
-                    Log.e("KitHelper", "copyCollageFile: " + effectPath + " 已存在跳过 ");
-                } else {
-                    String s = "collage" + collageCount + "." + FileUtils.getFileExtension(effectPath);
-                    FileUtils.copyFile(effectPath, distPath + "/" + s);
-                    copyMap.put(effectPath, "zip:" + s);
-                    fileMap.put(effectPath, copyMap.get(effectPath));
-                    collageCount++;
-                    Log.e("KitHelper", "copyCollageFile: " + effectPath + " --> " + s);
-
-                }
+                kitFiles.add(effectDataModel.getEffectPath(), "collage", "copyCollageFile");
             }
 
         }
@@ -453,14 +344,20 @@
             return;
         }
         //write project
-        FileUtils.copyFile(project.getProjectUrl(),distPath+"/kit.prj");
+        kitFiles.copy(project.getProjectUrl(), "kit.prj");
+
+        // Checked once everything is collected, so the user gets all failed files in one list.
+        if (!kitFiles.missing.isEmpty()) {
+            reportMissing(kitFiles.missing);
+            return;
+        }
 
         // write zip
         try {
             //zip
             ZipUtils.zipFolder(distPath,distPath+".zip");
-            // Reached only if zipFolder did not throw. A zip failure only shows a toast, and the
-            // sync below runs either way.
+            // Reached only if every file was copied and zipFolder did not throw. A zip failure
+            // only shows a toast, and the sync below still runs after it.
             Log.e("KitHelper", "zip success: "+distPath+".zip" );
 
             Toast.makeText(activity, "export success", Toast.LENGTH_SHORT).show();
@@ -482,6 +379,78 @@
         }else {
             // An empty id list means no template needs syncing, so only a notice is shown.
             Toast.makeText(activity, "sync vcm nothing  ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the export stopped and puts the failed files on the clipboard, one
+     * "name: path" line each.
+     */
+    private void reportMissing(List<String> missing) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText("kit-missing-files", TextUtils.join("\n", missing)));
+        }
+        Toast.makeText(activity, "export failed, " + missing.size() + " file(s) not copied,check ur clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the files of one export into its folder, names them and remembers which ones failed.
+     */
+    private static class KitFiles {
+        private final String distPath;
+        private final Map<String, String> fileMap;
+        /**
+         * Each path already handled in this export with its "zip:" name, shared by all prefixes.
+         */
+        private final Map<String, String> copyMap = new HashMap<>();
+        private final Map<String, Integer> counts = new HashMap<>();
+        private final List<String> missing = new ArrayList<>();
+
+        KitFiles(String distPath, Map<String, String> fileMap) {
+            this.distPath = distPath;
+            this.fileMap = fileMap;
+        }
+
+        /**
+         * Copies a path once and maps it to its "zip:" name. The name is the prefix, a counter
+         * kept per prefix and the source extension, so the third new "clip" /v.mp4 is clip2.mp4.
+         */
+        void add(String path, String prefix, String logName) {
+            if (!TextUtils.isEmpty(copyMap.get(path))) {
+                // skip 如果有了则不进行copy
+                fileMap.put(path, copyMap.get(path));
+                Log.e("KitHelper", logName + ": " + path + " 已存在跳过 ");
+                return;
+            }
+            Integer used = counts.get(prefix);
+            int count = used == null ? 0 : used;
+            String s = prefix + count + "." + FileUtils.getFileExtension(path);
+            if (copy(path, s)) {
+                Log.e("KitHelper", logName + ": " + path + " --> " + s);
+            }
+            copyMap.put(path, "zip:" + s);
+            fileMap.put(path, copyMap.get(path));
+            counts.put(prefix, count + 1);
+        }
+
+        boolean copy(String path, String name) {
+            FileUtils.copyFile(path, distPath + "/" + name);
+            if (isComplete(path, new File(distPath + "/" + name))) {
+                return true;
+            }
+            missing.add(name + ": " + path);
+            Log.e("KitHelper", "copy failed: " + path + " --> " + name);
+            return false;
+        }
+
+        private boolean isComplete(String path, File copy) {
+            if (!copy.isFile() || copy.length() == 0) {
+                return false;
+            }
+            // A source that is not a plain file has no length to compare with.
+            File source = new File(path);
+            return !source.isFile() || source.length() == copy.length();
         }
     }
 
